The tree builder test checks replay of one subtree only: the first s element found by id. Replay of the whole document, the return value of send for the root, and replay of an element that findElement cannot reach are all unchecked. The parsing and serialising steps are written out inline, so each new case would repeat them. The dotted id cases also never cover an id whose earlier parts are numeric.

Add cases for these gaps and make the setup reusable. Every existing assertion must keep its current expected value.

Today one test method does everything. It creates a namespace-aware SAX parser and feeds it a TreeBuilder. It finds the element with id a and checks index and prefix lookup. It then builds a TransformerHandler by hand, sends the ancestor prefix mappings and the subtree, and compares the output with the expected markup. Finally it records end tags and prefix mappings while the root is replayed. Only the first s is ever serialised. The root is replayed only into a recording handler that notes end tags and mappings, so nothing checks that a full replay gives back the input. Nothing checks what send returns for the root either.

The cause is mainly structural. The parser setup takes eight lines, and the serialiser setup plus its start and end calls takes about as many. Writing another serialisation case means copying both blocks. I want two private static helpers. The first parses a string and returns the Document. The second replays an Element into a fresh TransformerHandler and returns the text. It sends the ancestor mappings first and asserts the index that send returns. The existing subtree check then becomes one line with the same expected string and the same expected index, 4.

I could instead move the parsing into a @Before method with a shared field. But a fixed fixture would tie every future case to the one sample document. A parse method that takes a string leaves room for other inputs. The sample itself becomes a constant, SAMPLE, so that the round-trip case can compare the output with exactly the input it parsed.

The new whole-tree case follows from the numbering the file already states. The nodes are r 0, s 1, t 2, x:u 3, v 4, and the existing comment says so. The second s and its text continue as 5 and 6. Under the current lines the only claim about the root is the event string "+x/x:u/s/s/r-x". Under the new lines, replaying doc.get(0) must return 6, the index of "second", the last node. The output must equal SAMPLE character for character.

The root has no ancestors, so sendAncestorsPrefixMappings probably sends nothing for it. The x declaration should then come from r's own startPrefixMapping, which the event string shows as "+x" before any end tag. The first subtree check already shows that the serialiser writes the declaration ahead of attributes. So r, which has no attributes, should come out as it went in.

The second s is the gap the id lookup leaves open. Both s elements carry id a, and findElement returns the one at index 1. The one at index 5 can only be reached by position. I cast doc.get(5) to Element and check that its index field is 5. I then replay it and expect "<s xmlns:x=\"urn:x\" id=\"a\">second</s>", with send returning 6.

That expectation mirrors the first subtree. The mapping for x is inherited from r, so it must be sent through the ancestor call. It appears on s even though s does not use the prefix, as it already does for the first s. This pins down that replaying a later sibling does not depend on anything left over from earlier siblings. It also checks that send's return value counts from the start of the document, not from the element's own position.

For the dotted ids, the comment says a numeric last part is incremented and otherwise ".1" is appended. The present cases only use a single word, a word with one dot, or a word with a numeric tail. I add "a.1.2", which should give "a.1.3", so the earlier numeric part is left alone. I add "a.9.x", which should give "a.9.x.1", since only the last part decides. These go through makeNextId, which keeps no state. The stateful nextId assertions stay exactly as they are, including their dependence on call order within a run.

All checks keep their values: index 1 for the found s, prefix x for urn:x, the subtree markup with 4 as the last index, and the event string. The ancestor-mapping comment moves into the replay helper, where that call now lives. The remark that send returns 4, the index of v, stays beside the first subtree check. No new imports are needed, because the helpers use the parser, transformer and stream classes the file already imports.

@@ -23,16 +23,12 @@
 
 public class TreeBuilderTest {
 
+    private static final String SAMPLE =
+            "<r xmlns:x=\"urn:x\"><s id=\"a\">t<x:u>v</x:u></s><s id=\"a\">second</s></r>";
+
     @Test
     public void buildsTreeAndReplaysOneSubtree() throws Exception {
-        SAXParserFactory f = SAXParserFactory.newInstance();
-        f.setNamespaceAware(true);
-        XMLReader parser = f.newSAXParser().getXMLReader();
-        TreeBuilder builder = new TreeBuilder();
-        parser.setContentHandler(builder);
-        parser.parse(new InputSource(new StringReader(
-                "<r xmlns:x=\"urn:x\"><s id=\"a\">t<x:u>v</x:u></s><s id=\"a\">second</s></r>")));
-        Document doc = builder.getDocument();
+        Document doc = parse(SAMPLE);
 
         Element s = doc.findElement("a");
         // Nodes are numbered in document order: r 0, s 1, t 2, x:u 3, v 4; with id a on two
@@ -40,17 +36,8 @@
         assertEquals(1, s.index);
         assertEquals("x", ((Element) doc.get(3)).getPrefixForURI("urn:x"));
 
-        TransformerHandler th = ((SAXTransformerFactory) TransformerFactory.newInstance()).newTransformerHandler();
-        th.getTransformer().setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-        StringWriter out = new StringWriter();
-        th.setResult(new StreamResult(out));
-        th.startDocument();
-        s.sendAncestorsPrefixMappings(th);
-        // Without the ancestor mappings just sent, x:u would have no declaration for x; send
-        // returns 4 here, which is the index of v, the last node of the subtree.
-        assertEquals(4, s.send(th));
-        th.endDocument();
-        assertEquals("<s xmlns:x=\"urn:x\" id=\"a\">t<x:u>v</x:u></s>", out.toString());
+        // send returns 4 here, which is the index of v, the last node of the subtree.
+        assertEquals("<s xmlns:x=\"urn:x\" id=\"a\">t<x:u>v</x:u></s>", replay(s, 4));
 
         final StringBuilder events = new StringBuilder();
         ((Element) doc.get(0)).send(new DefaultHandler() {
@@ -64,14 +51,53 @@
     }
 
     @Test
+    public void replaysWholeTreeAndLaterSibling() throws Exception {
+        Document doc = parse(SAMPLE);
+        // The root has no ancestors, so replaying it gives back the input; send returns 6, the
+        // index of the text second, the last node of the document.
+        assertEquals(SAMPLE, replay((Element) doc.get(0), 6));
+        // findElement only reaches the first s with id a; the second one, at index 5, still
+        // replays on its own, with the mapping for x inherited from r.
+        Element second = (Element) doc.get(5);
+        assertEquals(5, second.index);
+        assertEquals("<s xmlns:x=\"urn:x\" id=\"a\">second</s>", replay(second, 6));
+    }
+
+    @Test
     public void nextDottedId() {
         // A numeric last part is incremented; otherwise .1 is appended.
         assertEquals("sec.10", Document.makeNextId("sec.9"));
         assertEquals("a.1", Document.makeNextId("a"));
         assertEquals("a.b.1", Document.makeNextId("a.b"));
+        // Only the last part decides: earlier numeric parts are kept as they are.
+        assertEquals("a.1.3", Document.makeNextId("a.1.2"));
+        assertEquals("a.9.x.1", Document.makeNextId("a.9.x"));
         // nextId keeps state across calls, so n yields n.1 and then n.2, and the result depends on
         // earlier calls in the same run.
         assertEquals("n.1", Document.nextId("n"));
         assertEquals("n.2", Document.nextId("n"));
     }
+
+    private static Document parse(String xml) throws Exception {
+        SAXParserFactory f = SAXParserFactory.newInstance();
+        f.setNamespaceAware(true);
+        XMLReader parser = f.newSAXParser().getXMLReader();
+        TreeBuilder builder = new TreeBuilder();
+        parser.setContentHandler(builder);
+        parser.parse(new InputSource(new StringReader(xml)));
+        return builder.getDocument();
+    }
+
+    private static String replay(Element e, int lastIndex) throws Exception {
+        TransformerHandler th = ((SAXTransformerFactory) TransformerFactory.newInstance()).newTransformerHandler();
+        th.getTransformer().setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        StringWriter out = new StringWriter();
+        th.setResult(new StreamResult(out));
+        th.startDocument();
+        // Without the ancestor mappings, prefixes declared above e would have no declaration.
+        e.sendAncestorsPrefixMappings(th);
+        assertEquals(lastIndex, e.send(th));
+        th.endDocument();
+        return out.toString();
+    }
 }
